The screen recorder always cuts a game recording off after exactly ten minutes. Games differ: some rounds finish in a minute and the short clip is all the result screen needs, others run long and the cut-off loses the ending. Callers need a way to choose the maximum recording length, or to switch the limit off and stop recordings themselves. The UI also cannot tell how much recording time is left, so it cannot show a countdown or warn before the cut. The current ten-minute behaviour must stay the default.

Today startRecord builds the path from the current time, sets recording to true, starts the shared VideoRecorder and posts timeoutTask with handler.postDelayed(timeoutTask, VIDEO_RECORD_TIMEOUT). That constant is 10 * 60 * 1000, so every recording not stopped sooner ends through RecordTimeoutTask at 600,000 ms, whatever the game. The header comment states the same thing: a recording stops after ten minutes. Nothing in the class lets a caller change that, and nothing reports how far along a recording is. The manager only knows whether it is recording.

So the need is an option: a settable maximum duration, with the constant kept as its default, plus a way to turn the limit off. Once the length can vary, the remaining time becomes worth exposing too. A fixed ten minutes is something a UI could hard-code, but a configurable limit is not.

I store the setting in a new field, maxRecordDuration, initialised from VIDEO_RECORD_TIMEOUT. An untouched manager therefore behaves exactly as now: startRecord posts the timeout 600,000 ms out. A public setMaxRecordDuration changes it, and getMaxRecordDuration reads it back. I treat 0 as "no limit". Then startRecord skips the postDelayed, and only an explicit stopRecord, or a restart through a second startRecord, ends the recording. Negative values make no sense as a duration. In the style of this class, which logs with Logger.e and returns rather than throwing (see the "startRecord error" and "stopRecord error" paths), the setter logs and ignores them.

The question that needs a decision is what happens if the limit changes while a recording runs. One option is to remove the posted callback and repost it with the new remainder. That means guessing intent when the new limit is already behind the elapsed time, and it couples the setter to the handler, which is null before execute runs. I prefer that a recording keeps the limit it started with. startRecord copies maxRecordDuration into a second field, recordLimit, at the moment it starts. Both the posted delay and the remaining-time calculation use that copy, so a change only affects the next startRecord. This also keeps the setter safe to call before execute, since it only writes a long.

For the remaining time I record the start in recordStartTime. I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler.postDelayed schedules against uptime, so measuring elapsed time on the same clock makes the reported remainder agree with when the timeout actually fires. Wall-clock time can also jump when the user or the network changes the clock. That needs the android.os.SystemClock import, next to the existing android.os.Handler import. The currentTimeMillis call that names the file stays as it is, so file names keep their present form.

getRemainingRecordTime returns recordLimit minus the elapsed uptime, clamped at 0. The clamp matters because between the timeout's due time and RecordTimeoutTask actually running stopRecord, the subtraction can go negative. When nothing is recording, or the running recording has no limit, the method returns -1. A countdown UI can tell "no countdown" from "zero left" that way.

stopRecord already removes the timeout callback before stopping. That call is harmless when nothing was posted because the limit was 0, so it can stay unconditional. I also clear recordStartTime and recordLimit there, so a stopped manager never reports a stale remainder. RestartRecordCallback writes recording and currentVideoPath directly. It probably sets recording back once the restarted recording begins, possibly without going through startRecord. In that case recordLimit is still 0 from the stop, getRemainingRecordTime reports -1, and no timeout is posted either. The report matches what the scheduler actually does. If the callback instead calls startRecord, the new recording picks up the current maximum like any other. Which of the two it does still has to be checked, but both cases stay consistent.

An example. Under the present lines, a recording started and queried 60 seconds later can only answer isRecording() == true, and unless stopped sooner it ends at 600,000 ms no matter what. Under the new lines with no setter call, postDelayed still receives 600,000 and getRemainingRecordTime returns 540,000 after 60 seconds of uptime. After setMaxRecordDuration(180000), the next startRecord posts the timeout at 180,000 ms, and 60 seconds in the method returns 120,000. After setMaxRecordDuration(0), no timeout is posted, getRemainingRecordTime returns -1, and the recording runs until a caller stops it. After setMaxRecordDuration(-5), the value stays at whatever it was and an error is logged.

Existing callers are unaffected. NewGameMatchFragment calls startRecord, ResultPlaybackRunnable and RecordTimeoutTask call stopRecord, GameResultFragment calls isRecording, and GameResultVideoActivity calls getCurrentVideoPath, all with the same signatures and the same results as long as nobody changes the maximum. RecordTimeoutTask still calls stopRecord, which still removes the callback and resets recording first.

Two comments become false and need fixing. The header's "a recording stops after ten minutes through RecordTimeoutTask" must say that the limit defaults to ten minutes, can be changed, and that 0 disables it. The javadoc on VIDEO_RECORD_TIMEOUT should say it is now the default maximum rather than the fixed timeout. The new fields get short comments on their units, on 0 meaning no limit or nothing recording, and on changes applying from the next recording.

A test should cover several things. The default run posts the timeout at 600,000 ms. A set value is used by the next startRecord but not by one already running. A value of 0 posts nothing, and getRemainingRecordTime reports -1. A negative value leaves the setting unchanged. The remaining time decreases with uptime and never drops below 0. After stopRecord it returns -1 again. With Robolectric's paused looper, advancing the clock lets a test assert both that the timeout fires at the custom limit and that the remainder agrees with it.

@@ -2,14 +2,16 @@
  * Records the screen during a game into timestamped .mp4 files under a videoRecord subfolder,
  * using the shared VideoRecorder. execute sets up the folder, a Handler and the timeout task;
  * until then videoDir is null, and startRecord and stopRecord do nothing. Permission must be
- * granted through requestPermission before startRecord will record, and a recording stops after
- * ten minutes through RecordTimeoutTask. The helper classes in this package read and write its
- * package-private fields directly.
+ * granted through requestPermission before startRecord will record, and a recording stops through
+ * RecordTimeoutTask once it reaches the maximum duration, ten minutes unless setMaxRecordDuration
+ * changes it; a maximum of 0 lets recordings run until stopRecord. The helper classes in this
+ * package read and write its package-private fields directly.
  */
 package com.kwai.sogame.subbus.game.cache2;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.kwai.chat.components.clogic.async.ThreadPools;
 import com.kwai.chat.components.clogic.base.AppContext;
@@ -33,6 +35,16 @@
     boolean requestingPermission;
     private Handler handler;
     private Runnable timeoutTask;
+    /**
+     * Longest recording in milliseconds that startRecord allows, 0 for no limit. A change applies
+     * from the next startRecord on; a running recording keeps the limit it started with.
+     */
+    private long maxRecordDuration = VIDEO_RECORD_TIMEOUT;
+    /**
+     * Limit and uptime start of the running recording, both 0 while nothing records.
+     */
+    private long recordLimit = 0;
+    private long recordStartTime = 0;
 
     private GameVideoRecordManager() {
         requestingPermission = false;
@@ -93,8 +105,14 @@
         // Named by the current time in milliseconds, e.g. videoDir + "/<millis>.mp4".
         currentVideoPath = videoDir + "/" + System.currentTimeMillis() + ".mp4";
         recording = true;
+        // Uptime, the clock Handler.postDelayed schedules against.
+        recordStartTime = SystemClock.uptimeMillis();
+        recordLimit = maxRecordDuration;
         VideoRecorder.getInstance().startRecord(activity, currentVideoPath, listener);
-        handler.postDelayed(timeoutTask, VIDEO_RECORD_TIMEOUT);
+        // With no limit the timeout is not posted and only stopRecord ends the recording.
+        if (recordLimit > 0) {
+            handler.postDelayed(timeoutTask, recordLimit);
+        }
     }
 
     public void stopRecord(VideoRecorder.RecordStopListener listener) {
@@ -108,6 +126,8 @@
         // Removed before stopping, so a stale timeout cannot stop a later recording.
         handler.removeCallbacks(timeoutTask);
         recording = false;
+        recordStartTime = 0;
+        recordLimit = 0;
         VideoRecorder.getInstance().stopRecord(listener);
     }
 
@@ -117,6 +137,34 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; 0 removes the limit. Negative values are
+     * ignored. A recording already running keeps the limit it started with.
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        if (durationMs < 0) {
+            Logger.e(TAG, "setMaxRecordDuration error, invalid duration " + durationMs);
+            return;
+        }
+        maxRecordDuration = durationMs;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * Milliseconds left before the running recording is stopped by the timeout, never below 0,
+     * or -1 when nothing records or the recording has no limit.
+     */
+    public long getRemainingRecordTime() {
+        if (!recording || recordLimit <= 0) {
+            return -1;
+        }
+        long remaining = recordLimit - (SystemClock.uptimeMillis() - recordStartTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -130,7 +178,7 @@
     private static final String TAG = "GameVideoRecordMgr";
     private static final String VIDEO_RECORD_CHILD_DIR = "videoRecord";
     /**
-     * 600,000 ms, ten minutes.
+     * Default maximum recording duration, 600,000 ms, ten minutes.
      */
     private static final int VIDEO_RECORD_TIMEOUT = 10 * 60 * 1000;
 }
